Decryption in CCM mode does not split the data the way encryption does. Encryption gives the block call one whole block at a time and pads the tail. Decryption hands over the full message length at once, even when it is zero or not a multiple of the block size, then trusts the returned count to find the tail. Messages with a partial last block, and empty ones, therefore depend on how the block call treats odd lengths. Decryption should handle every length encryption accepts, with unchanged output, and cipher failures should still surface as CryptoException.

I start from the two branches of processCcm, because they do the same job on the data and do it differently. In the encrypting branch a loop calls processBlock with mac.length bytes at a time, moves index on by macSize, and leaves the tail for transform. In the decrypting branch there is one processBlock call with the whole count, and whatever it returns is added to index. The tail is then computed as count - index + offset.

That single call is the weak spot. processBlock is a block-level operation, and the rest of the visible use of it respects that: the MAC goes through it as one block, and the encrypting loop feeds it one block per turn. Only decryption passes a length that may not be a whole number of blocks. Whether that works is decided entirely inside processBlock, and this method has no say in it.

AES has 16-byte blocks, so macSize is 16 here. Take offset 0 and count 20. Today decryption calls processBlock with 20. If it transforms 16 bytes and returns 16, reminderSize is 4 and the tail comes out right. If it rejects 20, the catch turns that into a CryptoException and a valid message cannot be read. If it returned 20 after finishing only 16, reminderSize would be 0 and the last four bytes would stay encrypted, so the MAC comparison would probably fail later.

With the same input, encryption does not gamble. The loop condition is 0 < 4, so one block of 16 is processed. Then 16 < 4 is false, and the remaining 4 bytes are copied into a zero-filled block for transform. Nothing there depends on a tolerant block call. That is the behaviour I want for decryption too.

The empty message shows the gap from the other side. With count 0, encryption skips the loop and passes an empty array to transform. Decryption calls processBlock with a length of 0 and then still transforms a block of sixteen zeros, only to copy zero bytes back. A strict block cipher probably refuses a zero-length block, so a message that carries only authenticated data could be written but perhaps not read.

I considered patching the decrypting branch alone, by rounding count down before the call. That would fix the length, but it keeps two versions of the same split, and the fact that they drifted apart is how this problem exists at all. CCM applies the same keystream operation to the data in both directions, so one routine can serve both branches. I therefore move the data pass into a private helper, processCcmData, which takes the cipher, the range and the block size.

The helper passes processBlock a whole block as long as end - index is at least blockSize. Only a real partial tail, 1 to 15 bytes, goes through the zero-padded copy and transform. For count 20 that gives one processBlock call of 16 and one transform call whose first 4 output bytes are copied back, in either direction. For count 0 neither call is made.

This moves one detail on the encrypting side. For count 32 today, the loop handles the first 16 bytes and stops because 16 < 16 is false, so the second full block goes through transform. In the helper both blocks go through processBlock. The bytes should be identical, since processBlock already writes out a full block for the MAC and for every earlier data block, and the keystream simply continues. I prefer this boundary because it asks nothing new of the decrypting cipher either: it already takes one whole block through processBlock for the MAC, and a padded block through transform for the tail.

The order of operations around the helper matters and has to stay. In the encrypting branch the MAC is passed through the cipher and saved to param.tag before the data, so the data keystream starts after that first block. In the decrypting branch the tag copy goes through processBlock first, then the data, and only then is otherMac computed over the decrypted bytes. So the helper call sits between the catch block and that recomputation.

Error handling needs some care. The helper catches Exception and rethrows it as CryptoException with exc.toString(), as the present blocks do. I keep its call in the decrypting branch outside the existing try, because otherwise a CryptoException from the helper would be caught and wrapped a second time, and its message would change. One small side effect is that a copy failure in the encrypting branch, which now escapes unwrapped, is wrapped as well. That only concerns a range that does not fit the buffer, and computing the MAC probably fails on such a range first.

With the loop gone from processCcm, the index variable there has no purpose left, so it goes too, while macSize stays for the MAC array and as the helper's block size. I also extend the javadoc to say that the data is transformed in place and that its length may be zero or not a multiple of the block size. AesCipher calls processCcm for both directions with offset 0 and buffer.size(), so the signature stays as it is and those calls need no change.

A test should encrypt and then decrypt messages of 0, 1, 15, 16, 17, 20, 32 and 33 bytes and compare the result with the input. It should repeat some of them at a non-zero offset and check that bytes outside the range are untouched. A published CCM vector with a partial last block should pin the ciphertext and tag, since a round trip alone would not notice both directions going wrong together. The 16 and 32 byte cases matter most on the encrypting side, because that is where the last full block changes its route.

@@ -11,6 +11,8 @@
 
     /**
      * Processes the block (encrypts or decrypts) in CCM mode using the parameter object (key, nonce, etc.)
+     * The data is transformed in place. Its length may be zero and need not be a multiple of the
+     * block size.
      */
     static void processCcm(Params param, byte[] buffer, int offset, int count, boolean encrypt) throws CryptoException {
         // Accepts lengths 7 to 13 bytes. This keeps q = 15 - length in the range 2 to 8.
@@ -58,7 +60,6 @@
         CbcMac ccm = new CbcMac(new BlockCipher5(), param.iv);
         ccm.initialize();
 
-        int index = offset;
         int macSize = cipher5.getBlockSize() / 8;
 
         if (encrypt)
@@ -78,41 +79,7 @@
             // Save the MAC value.
             System.arraycopy(mac, 0, param.tag, 0, param.tagLength);
 
-            // Whole blocks are processed here. The final partial block is left for doFinal.
-            while (index < offset + count - macSize)
-            {
-                try
-                {
-                    cipher.processBlock(buffer, index, mac.length, buffer, index);
-                    index += macSize;
-                }
-                catch (Exception exc)
-                {
-                    throw new CryptoException(exc.toString());
-                }
-            }
-
-            byte[] reminder;
-            // The tail is copied into a block-sized buffer with zero padding before doFinal.
-            if (count + offset - index > 0)
-            {
-                reminder = new byte[macSize];
-                System.arraycopy(buffer, index, reminder, 0, count + offset - index);
-            }
-            else
-                reminder = new byte[0];
-
-            byte[] output;
-            try
-            {
-                output = cipher.transform(reminder, 0, reminder.length);
-            }
-            catch (Exception exc)
-            {
-                throw new CryptoException(exc.toString());
-            }
-
-            System.arraycopy(output, 0, buffer, index, count + offset - index);
+            processCcmData(cipher, buffer, offset, count, macSize);
         }
         else
         {
@@ -123,18 +90,13 @@
             {
                 System.arraycopy(param.tag, 0, mac, 0, param.tagLength);
                 cipher.processBlock(mac, 0, mac.length, mac, 0);
-                index += cipher.processBlock(buffer, offset, count, buffer, offset);
-
-                int reminderSize = count - index + offset;
-                byte[] block = new byte[macSize];
-                System.arraycopy(buffer, index, block, 0, reminderSize);
-                byte[] output = cipher.transform(block, 0, macSize);
-                System.arraycopy(output, 0, buffer, index, reminderSize);
             }
             catch (Exception exc)
             {
                 throw new CryptoException(exc.toString());
             }
+
+            processCcmData(cipher, buffer, offset, count, macSize);
 
             // The MAC is recomputed over the decrypted data and compared with the one carried in
             // the tag.
@@ -148,6 +110,40 @@
 
             if (!equals)
                 throw new CryptoException("Failed to decrypt. Invalid Mac.");
+        }
+    }
+
+    /**
+     * Runs the data through the counter mode cipher in place. Encryption and decryption share this
+     * method, so both split the data into blocks in the same way.
+     */
+    private static void processCcmData(BlockCipher3 cipher, byte[] buffer, int offset, int count, int blockSize) throws CryptoException
+    {
+        int index = offset;
+        int end = offset + count;
+
+        try
+        {
+            // Only whole blocks are passed to processBlock.
+            while (end - index >= blockSize)
+            {
+                cipher.processBlock(buffer, index, blockSize, buffer, index);
+                index += blockSize;
+            }
+
+            // A partial last block is copied into a block-sized buffer with zero padding.
+            int reminderSize = end - index;
+            if (reminderSize > 0)
+            {
+                byte[] block = new byte[blockSize];
+                System.arraycopy(buffer, index, block, 0, reminderSize);
+                byte[] output = cipher.transform(block, 0, blockSize);
+                System.arraycopy(output, 0, buffer, index, reminderSize);
+            }
+        }
+        catch (Exception exc)
+        {
+            throw new CryptoException(exc.toString());
         }
     }
 
